On the always-on-display settings screen, the three text-size rows keep the click action from their first composition. The action is made only while its remembered slot is empty, so if the card is later recomposed with different state objects, a tap still writes to the old state. The switch and the dropdown on the same screen already rebuild their handlers when their inputs change. The rows should do the same, so a tap always reaches the state currently handed in. The three rows and the two column branches repeat the same setup nearly line for line. That setup should live in one place, so fixes like this land once.

Case 1 of invoke lays out a column, three text-size rows, a next-line switch and an animated block. Each row has its own copy of the same dozen lines. It reads a title string and wraps an ActionContent over an int state as the row's value. It then reads a remembered slot, and if the slot holds the sentinel `empty`, it stores a new StateUpdateAction bound to a MutableState. The slot is checked against the sentinel only. No composer.changed call sits in front of it, and the comment there says outright that the action built on the first composition is kept on later passes, together with the state it captured then.

That is a real gap, not just untidiness. Case 0 builds a fresh case 1 instance on every pass and copies all ten state fields into it, and its comment promises that edits made inside the card reach the states held by the caller. That promise only holds while the caller keeps handing over the very same MutableState objects. Take a first pass with backgroundState set to a state A. The main-size row remembers a StateUpdateAction(1) whose state is A. Now suppose a later pass brings a new instance whose backgroundState is B. The label lambda is rebuilt from the new songInfoState. The slot is not `empty`, though, so the old action stays, and a tap writes A while the screen renders from B. The same holds for the backing row with lyricTextSize and the translation row with translationSizeState.

The file already shows how the other handlers avoid this. The next-line switch runs composer.changed on enabledState, onChange and sizeState, ORs the results without short-circuiting, and rebuilds the ToggleChangeHandler when any of them changed or the slot is empty. The dropdown in the default case does the same over all four of its captures. The rows are the one place that only tests the sentinel. The smallest sound fix is to give each row that same shape: run changed() on the one state its action captures, then rebuild when that reports a change or the slot is empty. StateUpdateAction captures nothing else here, only the state, so that one state is the whole change key.

I could patch the three copies in place, adding a changed line to each. But the three blocks differ only in the title resource, the ActionContent case, the lambda key passed to tk.J, the int state it reads, the StateUpdateAction case and the MutableState it writes. Three hand-kept copies are exactly how the missing check went unnoticed. I would rather put the row in one private static routine, textSizeRow, that takes those six values plus the composer and the sentinel. Case 1 then calls it three times. The lambda keys -1667010495, 1109932650 and -1357535607 stay exactly as they are. So do the ActionContent cases 0, 1 and 2, the StateUpdateAction cases 1, 2 and 3, and the showSettingsItem flags 806879232 and 3518. The pairing also stays as it was: the main row shows songInfoState but its click writes backgroundState. That split looks intentional, since the click state probably opens a dialog, and I leave it alone.

The column setup is the other large repeat. Case 1 and the default case both open the same column node with the same sequence: the measure policy from columnMeasurePolicy with top and start alignment, the key hash, the current locals and the materialized modifier, then startReusableNode, the create-or-reuse branch on composer.inserting, and the five setters. This belongs to the same rework. Case 1 is being reduced to calls, and leaving a twenty-line block at its head beside a one-line row call would keep the duplication I am trying to remove. So I move it into openColumn, which takes the composer, the vertical arrangement, the modifier to materialize and the node constructor. Both branches call it and still close the node themselves with composer.end(true). The explanatory comments about ordering move onto the helper's doc. The close comments in both branches now say the node was opened by openColumn rather than by startReusableNode directly.

Moving these calls into static methods does not change what the composer sees. They are ordinary Java calls on the same composer, in the same order, with no extra group opened or closed, so slot positions and node structure are unchanged apart from the new changed() slots. Those sit directly before each row's rememberedValue. The switch's rememberedValue already follows its own changed() calls in exactly that way, so the pattern is proven in this file.

The edge cases are mostly about what changed() compares. MutableState objects are probably compared by identity or equals on the instance, not by their current value. So a tap that updates a state's value does not by itself count as a change and does not rebuild the action, which is what I want. Only a different state object triggers the rebuild. A null state is no new case either: the old code would also have bound null on the first pass, and changed(null) is well defined.

Another edge case is the first composition. There changed() reports a change and the slot is empty, so the action is built once, as before. On a recomposition with the same three states, both tests are false, and the same action instance is handed to showSettingsItem. That matters, because a fresh Function0 on every pass could make the row itself recompose needlessly.

The default case keeps its casts of lyricTextSize to String and translationSizeState to Function1. The one known caller builds an instance with case index 2 and fills those two fields with a label and a refresh callback. So that caller still lands in the default branch, and only the column-opening part of that branch is replaced. Everything that follows it is untouched: the dropdown, its summary group, the handler and both animated blocks. Cases 0 and 1 keep their MutableState casts.

Case 0 itself gains nothing in code, but its comment about edits reaching the caller's states now holds in the stronger form. It holds even when the caller passes new state objects on a later pass, and I say so there. The class doc gets one sentence saying that each text-size row rebuilds its click action when the state it writes changes. The backgroundState field doc changes from "captured by" to "written by" the main row's click action, and adds that the action is rebuilt when another state arrives.

A test should pin down the stale-capture case directly. It composes case 0 with one set of MutableStates, recomposes it with a fresh backgroundState, lyricTextSize and translationSizeState, and then triggers each row's click. It then asserts that the new states were written and the old ones were not. Under the present lines, the first pass's states are the ones written. A second test should recompose with identical states and assert that the Function0 handed to showSettingsItem is the same instance on both passes, so the change check does not turn into rebuilding on every pass.

A smaller check should cover the column routine. It should confirm that a first pass creates the node through nodeConstructor, and that a second pass reuses it and still applies the measure policy, locals, key hash and modifier. That is the behaviour both branches had inline. It should also confirm that each branch ends its column with end(true), so the groups stay balanced.

I keep the imports unchanged. MeasurePolicy, CompositionLocalMap, ComposedModifierKt and Alignment are still used inside openColumn. Function0, ComposableLambda and MutableIntState are still used by the row routine and the remaining code in invoke. No new dependency is involved. The routines only call what invoke already calls.

@@ -6,7 +6,8 @@
  * The default case lays out a song-info dropdown and two animated blocks driven by the selected
  * option. lyricTextSize and translationSizeState change type by case: MutableState in cases 0 and
  * 1, String and Function1 in the default case, so whoever creates an instance must fill them to
- * match its case.
+ * match its case. Each text-size row in case 1 rebuilds its click action whenever the state that
+ * action writes is a different object from the previous pass.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
      */
     public final int caseIndex;
     /**
-     * In case 1 this is the state captured by the click action of the main text size row; in the
-     * default case it is handed to the embedded block as dialogState.
+     * In case 1 this is the state written by the click action of the main text size row, and that
+     * action is rebuilt when another state object arrives; in the default case it is handed to
+     * the embedded block as dialogState.
      */
     public MutableState backgroundState;
     /**
@@ -99,6 +101,58 @@
      */
     public AodSettingsContent(int n) {
         this.caseIndex = n;
+    }
+
+    /**
+     * Opens the column node that case 1 and the default case lay their items into. The key hash,
+     * the current locals and the materialized modifier are all read before the node opens, so
+     * they describe this call site. The node stays open until the caller runs composer.end(true)
+     * after its last child. While composer.inserting is true a new node comes from
+     * nodeConstructor; otherwise the existing node is reused. The setters run after the node is
+     * chosen, so both a new and a reused node receive the current measure policy, locals, key
+     * hash and modifier.
+     */
+    private static void openColumn(Composer composer, Arrangement.Vertical top, Modifier emptyModifier, Function0 nodeConstructor) {
+        MeasurePolicy measurePolicy = RememberUtils.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localValues = composer.currentLocals();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpersKt.set(composer, measurePolicy, ComposeConstants.SET_MEASURE_POLICY);
+        ComposerHelpersKt.set(composer, localValues, ComposeConstants.SET_LOCAL_VALUES);
+        ComposerHelpersKt.set(composer, hashCode, ComposeConstants.SET_KEY_HASH);
+        ComposerHelpersKt.syncKeyHash(composer);
+        ComposerHelpersKt.set(composer, modifier, ComposeConstants.SET_MODIFIER);
+    }
+
+    /**
+     * Lays out one text-size row of case 1. The value display is ActionContent case labelCase
+     * reading labelState, and the click action is StateUpdateAction case actionCase writing
+     * clickState; the label and the click may use different states. The action is rebuilt when
+     * the slot holds the sentinel or when clickState differs from the last pass, so a tap never
+     * writes through a state captured on an earlier composition.
+     */
+    private static void textSizeRow(Composer composer, Object empty, int titleRes, int labelCase, int labelKey, MutableIntState labelState, int actionCase, MutableState clickState) {
+        String title = Resources2.stringResource(titleRes, composer);
+        ActionContent label = new ActionContent(labelCase);
+        label.delegate = labelState;
+        VarHandle.storeStoreFence();
+        ComposableLambda value = tk.J(labelKey, label, composer);
+        boolean changed = composer.changed(clickState);
+        Object click = composer.rememberedValue();
+        if (changed || click == empty) {
+            StateUpdateAction action = new StateUpdateAction(actionCase);
+            click = action;
+            action.state = clickState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(click);
+        }
+        AodSettingsKt.showSettingsItem(title, null, null, value, (Function0) click, false, false, composer, 806879232, 3518);
     }
 
     @Override
@@ -134,6 +188,8 @@
                     Modifier modifier = PaddingModifiers.padding(PaddingModifiers.padding(emptyModifier, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7).then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
                     // The card content is case 1 of this class, sharing the very same state
                     // objects, so edits made inside the card reach the states held by the caller.
+                    // The row click actions follow their states, so this holds even when the
+                    // caller hands over new state objects on a later pass.
                     AodSettingsContent groupContent = new AodSettingsContent(1);
                     groupContent.enabledState = enabledState;
                     groupContent.onChange = onChange;
@@ -172,78 +228,12 @@
                 int n = (Integer) object3;
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
                     // Column node holding the text size items
-                    MeasurePolicy measurePolicy = RememberUtils.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-                    // The key hash, the current locals and the materialized modifier are all read
-                    // before the node opens, so they describe this call site.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localValues = composer.currentLocals();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    // Opens a node that stays open until composer.end(true) after the last child.
-                    // While composer.inserting is true a new node comes from nodeConstructor;
-                    // otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters run after the node is chosen, so both a new and a reused node
-                    // receive the current measure policy, locals, key hash and modifier.
-                    ComposerHelpersKt.set(composer, measurePolicy, ComposeConstants.SET_MEASURE_POLICY);
-                    ComposerHelpersKt.set(composer, localValues, ComposeConstants.SET_LOCAL_VALUES);
-                    ComposerHelpersKt.set(composer, hashCode, ComposeConstants.SET_KEY_HASH);
-                    ComposerHelpersKt.syncKeyHash(composer);
-                    ComposerHelpersKt.set(composer, modifier, ComposeConstants.SET_MODIFIER);
-                    String mainTitle = Resources2.stringResource(R.string.title_aod_main_text_size, composer);
-                    // The row's value display is ActionContent case 0 reading songInfoState, while
-                    // its click action writes through backgroundState; the label and the click use
-                    // different states.
-                    ActionContent mainLabel = new ActionContent(0);
-                    mainLabel.delegate = songInfoState;
-                    VarHandle.storeStoreFence();
-                    ComposableLambda mainValue = tk.J(-1667010495, mainLabel, composer);
-                    // Click actions are created only when the slot holds the sentinel, with no
-                    // changed() check. The StateUpdateAction built on the first composition is
-                    // therefore kept on later passes, together with the state it captured then.
-                    Object mainClick = composer.rememberedValue();
-                    if (mainClick == empty) {
-                        StateUpdateAction action = new StateUpdateAction(1);
-                        mainClick = action;
-                        action.state = backgroundState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(mainClick);
-                    }
-                    // The three rows share this call shape; only the title, the value lambda and
-                    // the remembered click action differ.
-                    AodSettingsKt.showSettingsItem(mainTitle, null, null, mainValue, (Function0) mainClick, false, false, composer, 806879232, 3518);
-                    String backingTitle = Resources2.stringResource(R.string.title_aod_backing_text_size, composer);
-                    ActionContent backingLabel = new ActionContent(1);
-                    backingLabel.delegate = translationState;
-                    VarHandle.storeStoreFence();
-                    ComposableLambda backingValue = tk.J(1109932650, backingLabel, composer);
-                    Object backingClick = composer.rememberedValue();
-                    if (backingClick == empty) {
-                        StateUpdateAction action = new StateUpdateAction(2);
-                        backingClick = action;
-                        action.state = lyricTextSize;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(backingClick);
-                    }
-                    AodSettingsKt.showSettingsItem(backingTitle, null, null, backingValue, (Function0) backingClick, false, false, composer, 806879232, 3518);
-                    String translationTitle = Resources2.stringResource(R.string.title_aod_translation_text_size, composer);
-                    ActionContent translationLabel = new ActionContent(2);
-                    translationLabel.delegate = backingState;
-                    VarHandle.storeStoreFence();
-                    ComposableLambda translationValue = tk.J(-1357535607, translationLabel, composer);
-                    Object translationClick = composer.rememberedValue();
-                    if (translationClick == empty) {
-                        StateUpdateAction action = new StateUpdateAction(3);
-                        translationClick = action;
-                        action.state = translationSizeState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(translationClick);
-                    }
-                    AodSettingsKt.showSettingsItem(translationTitle, null, null, translationValue, (Function0) translationClick, false, false, composer, 806879232, 3518);
+                    openColumn(composer, top, emptyModifier, nodeConstructor);
+                    // The main row shows songInfoState while its click writes backgroundState;
+                    // each row's click action is rebuilt when the state it writes changes.
+                    textSizeRow(composer, empty, R.string.title_aod_main_text_size, 0, -1667010495, songInfoState, 1, backgroundState);
+                    textSizeRow(composer, empty, R.string.title_aod_backing_text_size, 1, 1109932650, translationState, 2, lyricTextSize);
+                    textSizeRow(composer, empty, R.string.title_aod_translation_text_size, 2, -1357535607, backingState, 3, translationSizeState);
                     String string = Resources2.stringResource(R.string.title_next_lyric_line, composer);
                     String string2 = Resources2.stringResource(R.string.summary_aod_show_next_lyric, composer);
                     // The switch shows the current value of enabledState, and the handler below is
@@ -277,7 +267,7 @@
                     VarHandle.storeStoreFence();
                     ComposableLambda composableLambda5 = tk.J(922575540, nextLineContent, composer);
                     AnimationHelpers.AnimatedVisibility(ColumnScopeInstance.INSTANCE, nextLineVisible, null, enter, exit, null, composableLambda5, composer, 1600518, 18);
-                    // Closes the column node opened by startReusableNode; the three rows, the
+                    // Closes the column node opened by openColumn; the three rows, the
                     // switch and the animated block are its children.
                     composer.end(true);
                 } else {
@@ -302,21 +292,7 @@
                 int n = (Integer) object3;
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
                     // Column node holding the song info items
-                    MeasurePolicy measurePolicy = RememberUtils.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localValues = composer.currentLocals();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpersKt.set(composer, measurePolicy, ComposeConstants.SET_MEASURE_POLICY);
-                    ComposerHelpersKt.set(composer, localValues, ComposeConstants.SET_LOCAL_VALUES);
-                    ComposerHelpersKt.set(composer, hashCode, ComposeConstants.SET_KEY_HASH);
-                    ComposerHelpersKt.syncKeyHash(composer);
-                    ComposerHelpersKt.set(composer, modifier, ComposeConstants.SET_MODIFIER);
+                    openColumn(composer, top, emptyModifier, nodeConstructor);
                     String title = Resources2.stringResource(R.string.title_aod_song_info, composer);
                     String summary;
                     // A summary appears only when option 1 is selected. Each branch opens a
@@ -379,7 +355,7 @@
                     embeddedContent.dialogState = backgroundState;
                     VarHandle.storeStoreFence();
                     AnimationHelpers.AnimatedVisibility(scope, embedded, null, enter, exit, null, tk.J(2116957808, embeddedContent, composer), composer, 1600518, 18);
-                    // Closes the column node opened by startReusableNode, after the dropdown and
+                    // Closes the column node opened by openColumn, after the dropdown and
                     // both animated blocks.
                     composer.end(true);
                 } else {
